The client entry can only say whether a justification exists for a client on a route, as a yes/no answer. It cannot hand back the justification itself. For answers, the newest stored row can already be fetched. A screen that lists route clients therefore has no way to show what was justified, only that something was. Please add a way to get the most recent justification recorded for this client on a given route, matching how the newest answer is fetched. It should report "nothing" when none is stored.

Today the entity carries three query helpers over the shared daoSession. getRotaJustificativa builds a QueryBuilder on the justification DAO. It filters with one where call joining IdRota equal to rotaUsuario.getIdCodigo() and IdCliente equal to idCliente, and returns whether the count is 0. getIsRotaResposta does the same against the answer table. getRotaResposta returns an actual row: it filters answers by client and route, orders by Id descending, limits to one and returns the single element or null.

The asymmetry is the gap. For answers, callers get both the absence check and the newest row. For justifications, they only get the inverted boolean. The list adapter already calls getRotaResposta and getRotaJustificativa side by side with presenter.getRotaUsuario(). Anything that wants to show the justification's content, rather than just flag that one exists, would have to rebuild the query outside the entity, duplicating the client and route filter. Keeping the filter in one place is the reason these helpers live on the entity at all.

I am going to add getUltimaRotaJustificativa(RotaUsuario), returning RotaJustificativa or null. I place it directly after getRotaJustificativa so the two justification helpers sit together, as the answer helpers do. It uses the same combined where call as getRotaJustificativa. That way the filter is textually identical and the two methods agree: a null from the new method corresponds exactly to true from the old one. The ordering and limit follow getRotaResposta: orderDesc on the Id property, limit(1).list(), then list.isEmpty() ? null : list.get(0). List and QueryBuilder are already imported, so no import changes are needed. The code depends on RotaJustificativaDao.Properties.Id. greenDAO generates an Id property for the Long primary key, so this is probably there, but it still has to be checked against the justification DAO.

I considered changing getRotaJustificativa to return the row instead of a Boolean. That would break the adapter, which assigns its result to a Boolean, and the name and inverted meaning are relied on. I also considered loading the list and deriving the boolean from it. That would make the existing check load rows where it now only counts. Adding a separate method keeps every current caller getting exactly what it gets today.

Examples make the behaviour concrete. Suppose justifications with Ids 2 and 9 are stored for idCliente 15 on the route whose getIdCodigo() matches. getRotaJustificativa counts 2 and returns false, unchanged. The new method sorts 9 before 2, keeps one row and returns the row with Id 9. With no matching rows, getRotaJustificativa still returns true and the new method returns null, not throwing. A justification for the same client on a different route code is excluded by the IdRota condition, so it affects neither method.

The edge cases match the existing helpers. The new method goes through daoSession directly, not myDao and __throwIfDetached, so daoSession must be non-null and rotaUsuario must be non-null, as the class header already states for all helpers. If idCliente is null, the eq condition is built with null, just as in the existing helpers; I leave that behaviour alone rather than special-case it here.

Several comments become stale and need mending. The class header says three query helpers and that only "the third" returns a row. It needs to say four, with two returning the highest-Id row, one per table. The idCliente field comment says "The three query helpers" and becomes four. The javadoc on getRotaJustificativa gains a pointer to the new method, so readers of the boolean check find the row-returning counterpart. The comment in __throwIfDetached speaks of "the query helpers below" generically and stays true, since the new method also sits below it and bypasses the check.

A test should store justifications for one client under two route codes and two Ids on the target route. It should assert that the new method returns the higher Id for the target route only. It should also check that for a client with no justifications it returns null while getRotaJustificativa returns true. A further case should confirm that getRotaJustificativa's result is unchanged for the populated client.

@@ -1,11 +1,11 @@
 /*
  * Holds one client entry with identity, address parts, coordinates and an order value that Gson
  * fills from server JSON and greenDAO stores through RotaClienteDao. Besides the guarded delete,
- * update and refresh, three query helpers use the shared daoSession to find RotaJustificativa and
+ * update and refresh, four query helpers use the shared daoSession to find RotaJustificativa and
  * RotaResposta rows whose IdCliente equals this idCliente and whose IdRota equals the passed
- * RotaUsuario's getIdCodigo(). Two of them only report whether such rows are absent; the third
- * returns the matching row with the highest Id. The helpers need daoSession set and a non-null
- * RotaUsuario.
+ * RotaUsuario's getIdCodigo(). Two of them only report whether such rows are absent; the other
+ * two return the matching row with the highest Id, one for justifications and one for answers.
+ * The helpers need daoSession set and a non-null RotaUsuario.
  */
 package br.com.obtarix.db;
 
@@ -34,7 +34,7 @@
     private Long id;
 
     /**
-     * The three query helpers match this value against the IdCliente columns, so changing it
+     * The four query helpers match this value against the IdCliente columns, so changing it
      * changes which justifications and answers they find.
      */
     @SerializedName("IdCliente")
@@ -343,7 +343,10 @@
         }
     }
 
-    /** True when no justification is stored for this client on the given route. */
+    /**
+     * True when no justification is stored for this client on the given route. Use
+     * getUltimaRotaJustificativa to obtain the newest such justification itself.
+     */
     public Boolean getRotaJustificativa(RotaUsuario rotaUsuario) {
         // Goes through daoSession rather than myDao and the detach check, so daoSession must be
         // non-null before this is called.
@@ -355,6 +358,22 @@
         // Counts rows instead of loading them and inverts the result: two stored justifications
         // give a count of 2 and return false, none gives 0 and returns true.
         return queryBuilder.count() == 0;
+    }
+
+    /** The newest justification stored for this client on the route, or null. */
+    public RotaJustificativa getUltimaRotaJustificativa(RotaUsuario rotaUsuario) {
+        // Same session, route and client filter as getRotaJustificativa, so a null return here
+        // corresponds exactly to a true return there.
+        QueryBuilder<RotaJustificativa> queryBuilder = daoSession.getRotaJustificativaDao().queryBuilder();
+        queryBuilder.where(RotaJustificativaDao.Properties.IdRota.eq(rotaUsuario.getIdCodigo()),
+                RotaJustificativaDao.Properties.IdCliente.eq(idCliente));
+        // Highest Id first and only one row kept, like the answer lookup below: stored Ids 2 and 9
+        // for this client and route return the row with Id 9.
+        queryBuilder.orderDesc(RotaJustificativaDao.Properties.Id);
+        List<RotaJustificativa> list = queryBuilder.limit(1).list();
+        // An empty result gives null rather than an exception, so callers must null-check the
+        // returned justification.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** True when no answer is stored for this client on the given route. */
